The guide controller shows every guide entry the data manager hands it: person, BP person, goods and BGM guides alike. A host screen cannot say "no goods guides here" or "hide the BGM hint for now". It can only pause or stop all guides at once, which also drops the kinds it still wants. Callers need to switch individual guide types off and back on at runtime. An entry of a switched-off type should be passed over without showing, and checking should move on to later entries. A guide already on screen should be left to finish normally.

Today the controller has one path from data to screen. CheckGuideRunnable asks mGuideDataManager.getNextGuideData for an entry and caches it. If the entry's start is ahead, it waits on a PositionChecker; otherwise it posts a NotifyGuideRunnable. That runnable checks the time window, checkCondition, and the computed box, then shows the overlay. notifyOverlayShowInner picks the view call by data.getType(): TYPE_PERSON, TYPE_BP_PERSON, TYPE_GOODS or TYPE_BGM. The type only decides which view method runs. Nothing lets a caller say that one of those kinds should not appear. The only switches are pauseCheckGuide and stopCheckGuide, and both act on every type.

So the gap is real and sits squarely in this class's job. The controller already owns the decision of whether an entry may show right now; checkCondition and the size check are both such decisions. A per-type switch belongs next to them, not in the view. Leaving it to the view would be wrong anyway: the data manager would still get onGuideStart, listeners would get onGuideStarted, and a hide runnable would be scheduled for a guide nobody sees.

I keep the switched-off types in a set of Integer held by the controller. It is written from whatever thread the caller uses and read on the work thread, by CheckGuideRunnable, and on the main thread, by NotifyGuideRunnable. A CopyOnWriteArraySet fits: writes are rare, reads happen on every entry, and readers never block. The alternative is the controller's monitor, which pause, stop and resume already take. That would tangle a simple lookup with the resume locking for no gain. An empty set means every type may show, so a controller nobody configures behaves exactly as before.

The public surface is small. setGuideTypeEnabled(type, enabled) switches one type. isGuideTypeEnabled(type) reads it. enableAllGuideTypes() clears the set. Callers need those names, so the task has to allow naming them. setGuideTypeEnabled accepts only the four type constants the class already dispatches on. Any other value is logged and ignored, so a typo cannot quietly fill the set with something that never matches. isGuideTypeEnabled returns true for an unknown type, since such a type can never be in the set. That keeps today's behaviour for unknown types: they still run through notify and simply show nothing in the view.

The main question is how a switched-off entry is skipped. The code already has a pattern for "this entry must not show in its window". When checkCondition fails, or the box is null or too large, NotifyGuideRunnable calls resumeCheckGuide(mDetailData.getEndTime()). That stores the end time as mPlayerMinPosition. If the end is still ahead, a CheckSeekCompatible is posted; it waits for that position and then calls resumeCheckGuide(0), which fetches the next entry. I reuse exactly this path. A disabled entry is treated like one whose show condition failed, so it is neither retried inside its own window nor left blocking later entries.

I put the check in two places. The first is in CheckGuideRunnable.run, right after the entry is fetched and before the start-time comparison. Without it, a disabled entry would still start a PositionChecker, wait possibly many seconds for its start, post a notify runnable, and only then be refused. With the check at fetch time, nothing waits on an entry that cannot show. The second is in NotifyGuideRunnable.run, after the window check and before checkCondition. The caller may switch a type off between the fetch and the moment the notify runnable runs on the main thread, and this check catches that. Putting it before checkCondition means a disabled entry is not shown even if the player is playing. It also avoids computing its absolute box for nothing.

Calling resumeCheckGuide from inside CheckGuideRunnable.run is already done on the expired-entry branch, so it is safe. That call runs clearAllRunnables, which cancels the current runnable through its synchronized cancel. The run method does not hold that lock at this point, and it returns right after the call.

Take a goods entry with start 30000 and end 40000, with the player at 25000. Today CheckGuideRunnable sees start greater than position and starts a PositionChecker for 30000. When that fires, it posts NotifyGuideRunnable, and at about 30000 the goods guide appears if checkCondition holds. With TYPE_GOODS switched off, the fetch-time check calls resumeCheckGuide(40000). Since 40000 is greater than 25000, that stores 40000 and posts a CheckSeekCompatible. No goods overlay appears. At 40000 checking restarts with resumeCheckGuide(0) and fetches the next entry.

Take the same entry when the type is switched off later, with the player at 32000 when the notify runnable runs. The window check passes, because 32000 lies between 30000 and 40000. Today checkCondition would be evaluated and the guide shown. With the new check, isGuideTypeEnabled returns false, resumeCheckGuide(40000) runs, and again nothing shows until checking resumes at 40000.

Edge cases. If the disabled entry's end is already behind the current position, resumeCheckGuide(endTime) finds the minimum not greater than the position. It posts a fresh CheckGuideRunnable at once, which matches what the expired-entry branch achieves today. If the end is at or past the total duration, CheckSeekCompatible schedules nothing. That is the same outcome a failed checkCondition has for such an entry today, so I do not treat it specially. Switching a type back on does not bring back entries already passed over, because the stored minimum still holds until playback passes their end. I accept that, since those windows are being skipped by design.

I deliberately leave a guide already on screen alone when its type is switched off. Hiding it from the setter would mean choosing between a type 1 hide, which skips onGuideOver on the data manager, and a type 2 hide, which tells listeners about a forced close that did not come from pause or stop. Either would break the pairing the data manager and listeners rely on. The guide's own HideOverlayRunnable still ends it normally, and only later entries are affected. The comment on setGuideTypeEnabled says this, so callers do not expect an instant hide.

The settings live on the controller, not on a session. stopCheckGuide, pauseCheckGuide and release do not clear them, so a screen can switch a type off once and keep that across stop and resume cycles. Nothing outside the class has to change. The existing calls to init, the resume, pause and stop methods, release, addGuideCtrlerListener and initData keep their meaning. AIRecognizeController can opt in later through the new setter.

Comments need touching. The file header gains a sentence saying types can be switched off and are passed over like a missed window. The NotifyGuideRunnable class comment says every failure except the window check calls resumeCheckGuide(endTime). That stays true, and I add that a type switched off after the fetch is one such failure. A new import brings in CopyOnWriteArraySet.

A test should pin down a few things. With no types disabled, an entry shows exactly as before. With a type disabled before fetch, no PositionChecker is started for that entry and mPlayerMinPosition becomes its end time. With the type disabled between fetch and notify, neither onGuideStart nor listener onGuideStarted fires, and the minimum again becomes the end time. setGuideTypeEnabled with an unknown value leaves isGuideTypeEnabled true for every type. enableAllGuideTypes restores showing for entries fetched afterwards.

@@ -7,7 +7,9 @@
  * start time, NotifyGuideRunnable checks and shows the overlay, HideOverlayRunnable hides it and
  * calls resumeCheckGuide again, and CheckSeekCompatible holds checking back until a stored minimum
  * position is passed. Each runnable holds the controller weakly and carries its own cancel flag,
- * so pause and stop can flip the flags and clear both Handlers to drop pending work.
+ * so pause and stop can flip the flags and clear both Handlers to drop pending work. Guide types
+ * can be switched off one by one; an entry of a switched-off type is passed over as if its show
+ * condition had failed, so checking moves on once playback is past its end time.
  */
 package com.norlelor.video.player.feature.airecognize.controller;
 
@@ -29,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressLint("LongLogTag")
@@ -51,6 +54,12 @@
      */
     private Set<AIRecognizeGuideCtrlerListener> mListeners;
     /**
+     * Guide types the caller has switched off. Written from the caller's thread and read on the
+     * work and main threads, so a copy-on-write set lets readers skip the lock. Empty means every
+     * type may show. Pause, stop and release leave it as it is.
+     */
+    private final Set<Integer> mDisabledGuideTypes;
+    /**
      * Player position that must be reached before guide checks start; 0 means no minimum.
      * stopCheckGuide clears it, pauseCheckGuide keeps it.
      */
@@ -82,6 +91,7 @@
     public AIRecognizeGuideController() {
         mListeners = new HashSet<>();
         mGuideDataManager = new AIRecognizeGuideDataManager();
+        mDisabledGuideTypes = new CopyOnWriteArraySet<>();
     }
 
     /**
@@ -119,6 +129,48 @@
 
     public void addGuideCtrlerListener(AIRecognizeGuideCtrlerListener listener) {
         mListeners.add(listener);
+    }
+
+    /**
+     * Switches one guide type on or off. Only the four known types are accepted; any other value is
+     * logged and ignored. Turning a type off does not touch a guide of that type already on screen,
+     * which still ends through its own hide; it only stops later entries of that type from
+     * showing. Turning it back on affects entries handled after that point.
+     */
+    public void setGuideTypeEnabled(int type, boolean enabled) {
+        if (!isKnownGuideType(type)) {
+            LogUtils.e(TAG, "setGuideTypeEnabled unknown type:", type);
+            return;
+        }
+        LogUtils.i(TAG, "setGuideTypeEnabled type:", type, " enabled:", enabled);
+        if (enabled) {
+            mDisabledGuideTypes.remove(type);
+        } else {
+            mDisabledGuideTypes.add(type);
+        }
+    }
+
+    /**
+     * True unless the type was switched off with setGuideTypeEnabled; unknown types are never
+     * switched off.
+     */
+    public boolean isGuideTypeEnabled(int type) {
+        return !mDisabledGuideTypes.contains(type);
+    }
+
+    /**
+     * Switches every guide type back on.
+     */
+    public void enableAllGuideTypes() {
+        LogUtils.i(TAG, "enableAllGuideTypes");
+        mDisabledGuideTypes.clear();
+    }
+
+    private static boolean isKnownGuideType(int type) {
+        return type == AIRecognizeGuideData.TYPE_PERSON
+                || type == AIRecognizeGuideData.TYPE_BP_PERSON
+                || type == AIRecognizeGuideData.TYPE_GOODS
+                || type == AIRecognizeGuideData.TYPE_BGM;
     }
 
     /**
@@ -359,6 +411,15 @@
             // With no entry nothing is scheduled; checking resumes only on another
             // resumeCheckGuide call.
             if (mGuideData == null) {
+                return;
+            }
+            // A switched-off type is passed over like an entry whose show condition failed: the
+            // minimum position moves to its end time, so nothing waits for its start and the next
+            // entry is fetched once playback is past it.
+            if (!controller.isGuideTypeEnabled(mGuideData.getType())) {
+                LogUtils.i(TAG, "guide type disabled, skip type:", mGuideData.getType(),
+                        " endTime:", mGuideData.getEndTime());
+                controller.resumeCheckGuide(mGuideData.getEndTime());
                 return;
             }
             long currentPosition = controller.mIAIRecognizeAdapter.getCurrentPosition();
@@ -438,7 +499,8 @@
 
     /**
      * Runs on the main thread. It re-checks the entry's window, the play condition, the computed
-     * box and its size; any failure except the window check calls resumeCheckGuide(endTime).
+     * box and its size; any failure except the window check calls resumeCheckGuide(endTime). A
+     * type switched off after the checker fetched the entry counts as such a failure.
      * Example: start 20000, end 26000, position 21000 while paused gives minimum 26000, so this
      * entry is not retried inside its window.
      */
@@ -483,6 +545,13 @@
             // 判断detail元素时候已经过期或者还未到开始时间
             if (mDetailData.getEndTime() < currentPos || mDetailData.getStartTime() > currentPos) {
                 controller.resumeCheckGuide();
+                return;
+            }
+
+            // The type may have been switched off after the checker fetched this entry.
+            if (!controller.isGuideTypeEnabled(mDetailData.getType())) {
+                LogUtils.i(TAG, "notify overlay runnable guide type disabled:", mDetailData.getType());
+                controller.resumeCheckGuide(mDetailData.getEndTime());
                 return;
             }
 
